This splash activity repeats itself in several places. The splash view ids are listed once to set the images and again to clear them. The saved-state keys are typed out in two methods and must match by hand. The content-manager listener registration and the loaded check are written twice. onCreate also duplicates super.onCreate, the window setup and setContentView for its early-finish path. The screen should behave exactly as it does now: the same images and sizes, the same result codes and the same Bundle keys. The goal is one authoritative spot for each of these facts, so later edits cannot drift apart.

The splash activity handles four things: it draws three splash images, starts or resumes the language load, saves its flags across recreation, and finishes early when a recreated instance finds the load gone. Each of these is spelled out more than once, and the copies rely on each other without anything in the code linking them.

The clearest case is the image views. setSplashImages looks up R.id.imageView1, imageView2 and imageView3 and gives each its own drawable and its own requested size. onDestroy looks up the same three ids again to null the drawables. Adding a fourth splash image, or renaming one, means finding both spots, and forgetting onDestroy would quietly keep a large bitmap alive past the activity. I want a single table of views. At each index it holds the view id, the drawable resource and the divisor applied to the screen height. setSplashImages then loops over that table, and onDestroy loops over the same id array.

The sizes need care. Today the logo is requested at x / 2 by y / 2 and the other two at x / 2 by y / 10. With divisors of 2, 10 and 10, the loop builds new Point(realScreenSize.x / 2, realScreenSize.y / divisor) for each index. On a 1080x1920 screen the old lines give 540x960 for imageView1 and 540x192 for imageView2 and imageView3. The loop gives the same, since 1920 / 2 is 960 and 1920 / 10 is 192. The calls also happen in the same order, view 1 to view 3. I still create a fresh Point for every call instead of sharing one between the two smaller images, because I don't know whether the image factory keeps or changes the Point it receives. The method's Javadoc stays accurate as written.

onSaveInstanceState writes "p1lsa_is1" through "p1lsa_is4", and onCreate reads them back in a different order: is2 is restored, is1 is loaded, is3 is the language code and is4 is phaseTwoStarted. A single typo in one method would silently restore a default, and that is hard to spot in review with keys this opaque. I want named constants that both methods share. The string values stay exactly as they are, so the stored format does not change, and a Bundle saved before the change is read the same way afterwards.

Third, the content manager's listener call, AppContext.getInstance().getContentManager().setLanguageListener(this), appears once in onCreate, where a recreated instance takes over a load still running, and once in onResume, where the first load starts. The isLanguagesLoaded query likewise appears in onCreate's early-finish check and in onResume's check before opening phase two. I considered a helper that returns the content manager itself. But its declared type comes from elsewhere in the program and is not imported here, so I would have to guess a type name. Two small helpers avoid that: one registers this activity as LanguageListener, and one returns whether the languages are loaded. Neither needs the type to be named.

Fourth, onCreate has two copies of its setup. The early-finish branch inside the savedInstanceState block calls super.onCreate(null), AppUtils.setupWindow and setContentView(R.layout.activity_splash_screen), then setResult(7), finish(), sets finishing and returns. The normal path repeats super.onCreate, setupWindow and setContentView before it goes on to scaleLayout and the images. The only real difference is the Bundle passed to super and what happens after the layout is set.

I can flatten this because the early-finish condition, restored && !isLanguagesLoaded(), is false whenever restored is false. In the fresh-start branch restored is set to false, so evaluating the same condition after the if/else gives false there, and the short-circuit means the loaded query is not even made. After recreation it gives what it gives today. So I compute finishing from that condition once both branches have run, pass finishing ? null : savedInstanceState to super.onCreate, and set up the window and content view once. Then, if finishing, I set result 7, finish and return. Otherwise I continue with scaleLayout, the images and the listener takeover.

Take a recreation where p1lsa_is2 is true and the languages are no longer loaded. Today that hits the inner branch: super gets null, the layout is set, the result is 7 and finishing becomes true. Under the new lines, finishing is true before super.onCreate, super gets null, the layout is set once, the result is 7 and the method returns. scaleLayout and setSplashImages are skipped in both versions, which is what onDestroy's !finishing guard relies on. A fresh start, or a recreation with the languages still loaded, gets finishing false, super receives the real Bundle, and the rest runs as before.

One ordering detail changes. finishing used to be written after finish() on the early path, and after setSplashImages on the normal path. Now it is written before super.onCreate. Between those two points the only calls are the framework's onCreate, the window setup, setContentView and, on the normal path, scaleLayout and setSplashImages, and none of them reaches back into this activity's lifecycle overrides that read the flag. So moving the assignment has no effect that anything can observe. The old explicit finishing = false line becomes unnecessary, since the computed value is false in that case.

I keep the existing comments that explain the early finish and the null Bundle, reworded to fit the new spot. The comment above the early-finish check now also notes that a fresh start leaves restored false, because that is the fact the flattening rests on. The comment on onCreate's listener takeover stays accurate with the helper in place. onResume's comment about openPhaseTwo ignoring repeat calls stays as well.

I deliberately leave some things alone. The setResult-then-finish pairs in onDialogResult, onLanguageSelected and onActivityResult could share a helper, but each is two lines with different arguments, and wrapping them would not remove a real source of drift. The request code 2 and the error dialog code 2 stay literal, because the shared activity-result handler and the dialog probably rely on those numbers, and naming them would not remove any duplicate here. Callers start this activity with their own request codes, 3 and RA_PHASE_1. They keep receiving 0, 2, 7 or phase two's forwarded result exactly as now.

The id arrays use R.id and R.drawable values in static final int arrays. That compiles whether or not the resource ids are compile-time constants, because they are never used as switch labels. The three arrays must keep the same length and order. I put them together under a single comment stating that entries at the same index belong together.

To pin this down, a test should recreate the activity with a Bundle whose p1lsa_is2 is true while the content manager reports no languages. It should then assert result 7, immediate finishing and no crash in onDestroy. A second case should save and restore state mid-load and check that all four flags come back under the same keys. A third should check the three image views after creation on a known screen size, for example that a 1080x1920 screen requests 540x960 and twice 540x192. It should also check that all three views hold null drawables after destroy.

Everything else keeps its behaviour: proceedWithLanguage, the fragmentsReady window, the selection flow and the result forwarding. The work is limited to folding each duplicated fact into one place.

@@ -56,6 +56,22 @@
     private boolean restored = false;
 
     /**
+     * Bundle keys shared by onSaveInstanceState and onCreate; the values themselves stay unchanged.
+     */
+    private static final String STATE_LOADED = "p1lsa_is1";
+    private static final String STATE_RESTORED = "p1lsa_is2";
+    private static final String STATE_LANGUAGE = "p1lsa_is3";
+    private static final String STATE_PHASE_TWO_STARTED = "p1lsa_is4";
+
+    /**
+     * The splash views, the drawable each one shows and the divisor applied to the screen height
+     * for its requested size. Entries at the same index belong together.
+     */
+    private static final int[] SPLASH_IMAGE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+    private static final int[] SPLASH_DRAWABLES = { R.drawable.logo, R.drawable.logo_fun_easy, R.drawable.logo_language };
+    private static final int[] SPLASH_HEIGHT_DIVISORS = { 2, 10, 10 };
+
+    /**
      * The logo is requested at half the screen in both directions and the other two at half the
      * width and a tenth of the height, e.g. 540x960 and 540x192 on a 1080x1920 screen. The
      * activity must already hold a layout with imageView1 to imageView3.
@@ -65,9 +81,25 @@
         ImageFactory f = AppContext.getInstance().getImageFactory();
         Point realScreenSize = AppUtils.getScreenSize(activity);
 
-        ((ImageView)activity.findViewById(R.id.imageView1)).setImageDrawable(f.getDrawable(R.drawable.logo, new Point(realScreenSize.x / 2, realScreenSize.y / 2)));
-        ((ImageView)activity.findViewById(R.id.imageView2)).setImageDrawable(f.getDrawable(R.drawable.logo_fun_easy, new Point(realScreenSize.x / 2, realScreenSize.y / 10)));
-        ((ImageView)activity.findViewById(R.id.imageView3)).setImageDrawable(f.getDrawable(R.drawable.logo_language, new Point(realScreenSize.x / 2, realScreenSize.y / 10)));
+        for (int i = 0; i < SPLASH_IMAGE_IDS.length; i++)
+        {
+            Point size = new Point(realScreenSize.x / 2, realScreenSize.y / SPLASH_HEIGHT_DIVISORS[i]);
+            ((ImageView)activity.findViewById(SPLASH_IMAGE_IDS[i])).setImageDrawable(f.getDrawable(SPLASH_DRAWABLES[i], size));
+        }
+    }
+
+    /**
+     * Registers this activity as the content manager's LanguageListener, both when the load is
+     * started and when a recreated instance takes over a load that is still running.
+     */
+    private void listenForLanguages()
+    {
+        AppContext.getInstance().getContentManager().setLanguageListener((LanguageListener)this);
+    }
+
+    private static boolean areLanguagesLoaded()
+    {
+        return AppContext.getInstance().getContentManager().isLanguagesLoaded();
     }
 
     private void openPhaseTwo()
@@ -165,29 +197,10 @@
 
         if (savedInstanceState != null)
         {
-            restored = savedInstanceState.getBoolean("p1lsa_is2");
-            loaded = savedInstanceState.getBoolean("p1lsa_is1");
-            languageCode = savedInstanceState.getString("p1lsa_is3");
-            phaseTwoStarted = savedInstanceState.getBoolean("p1lsa_is4");
-
-            // Loading had started before recreation, but the content manager no longer reports
-            // languages loaded, so the saved state cannot continue: the activity finishes with
-            // result 7.
-            if (restored && !AppContext.getInstance().getContentManager().isLanguagesLoaded())
-            {
-                // Passing null keeps saved fragments from being restored into an activity that
-                // finishes at once.
-                super.onCreate(null);
-
-                AppUtils.setupWindow(this);
-                setContentView(R.layout.activity_splash_screen);
-
-                setResult(7);
-                finish();
-                finishing = true;
-
-                return;
-            }
+            restored = savedInstanceState.getBoolean(STATE_RESTORED);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE);
+            phaseTwoStarted = savedInstanceState.getBoolean(STATE_PHASE_TWO_STARTED);
         }
         else
         {
@@ -197,21 +210,35 @@
             phaseTwoStarted = false;
         }
 
-        super.onCreate(savedInstanceState);
+        // Loading had started before recreation, but the content manager no longer reports
+        // languages loaded, so the saved state cannot continue: the activity finishes with
+        // result 7. A fresh start leaves restored false, so this only applies after recreation.
+        finishing = restored && !areLanguagesLoaded();
+
+        // Passing null when finishing keeps saved fragments from being restored into an activity
+        // that finishes at once.
+        super.onCreate(finishing ? null : savedInstanceState);
 
         AppUtils.setupWindow(this);
         setContentView(R.layout.activity_splash_screen);
+
+        if (finishing)
+        {
+            setResult(7);
+            finish();
+
+            return;
+        }
+
         AppUtils.scaleLayout(this, R.id.root_layout);
 
         setSplashImages(this);
-
-        finishing = false;
 
         // Loading started before recreation and has not finished, so this new instance takes over
         // as listener for onLanguagesLoaded.
         if (restored && !loaded)//activity was started earlier
         {
-            AppContext.getInstance().getContentManager().setLanguageListener((LanguageListener)this);
+            listenForLanguages();
         }
     }
 
@@ -220,9 +247,8 @@
     {
         if (!finishing)
         {
-            ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(null);
-            ((ImageView)findViewById(R.id.imageView2)).setImageDrawable(null);
-            ((ImageView)findViewById(R.id.imageView3)).setImageDrawable(null);
+            for (int id : SPLASH_IMAGE_IDS)
+                ((ImageView)findViewById(id)).setImageDrawable(null);
             // The three drawables are released before the views go away; this is skipped when
             // onCreate finished early.
             System.gc();
@@ -250,14 +276,14 @@
             {
                 restored = true;
 
-                AppContext.getInstance().getContentManager().setLanguageListener((LanguageListener) this);
+                listenForLanguages();
                 AppContext.getInstance().getContentManager().loadLanguages(this);
             }
             else
             {
                 // On later resumes, once the languages are loaded and selection has finished,
                 // phase two is opened; openPhaseTwo ignores the call if it already ran.
-                if (!loaded && AppContext.getInstance().getContentManager().isLanguagesLoaded())
+                if (!loaded && areLanguagesLoaded())
                     openPhaseTwo();
             }
         }
@@ -301,10 +327,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // The keys written here are the ones onCreate reads back.
-        outState.putBoolean("p1lsa_is1", loaded);
-        outState.putBoolean("p1lsa_is2", restored);
-        outState.putString("p1lsa_is3", languageCode);
-        outState.putBoolean("p1lsa_is4", phaseTwoStarted);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_RESTORED, restored);
+        outState.putString(STATE_LANGUAGE, languageCode);
+        outState.putBoolean(STATE_PHASE_TWO_STARTED, phaseTwoStarted);
 
         super.onSaveInstanceState(outState);
 
